Null and blank entries in the JSON recommendation settings are treated as real text. A JSON null for a sync's source, type or subtype, for a match criterion or for a mapping value comes back as the word "null", and a blank criterion or whitespace-only subtype is kept as it is. The app then works with values nobody configured.

A sync with a null source or type should be dropped, and a null or blank subtype should fall back to the type. Null and blank criteria should be ignored, with the built-in criteria applying when none remain. Null mapping values should be left out, while blank ones stay.

The three JSON-backed properties, recommendationSyncs, matchCriteria and matchMapping, all read their text through optString. On Android, optString does not treat an explicit JSON null as absent. It converts the stored JSONObject.NULL to text, which gives the four-character string "null". Only a key or index that is really missing gives the empty string. The present checks look for blank or empty text, so they catch a missing key but let an explicit null through as if somebody had typed that word.

In recommendationSyncs this shows up in two ways. The entry {source: "s", type: "t", subtype: null} should behave like one without a subtype, but TextUtils.isEmpty("null") is false, so the result is RecommendationSync("s", "t", "null"). With a null type, the isBlank check passes as well, and the entry survives as RecommendationSync("s", "null", "null") when it has no subtype. There is also a smaller gap: source and type are tested with isBlank, but subtype only with isEmpty, so a subtype of two spaces is kept as two spaces instead of falling back to the type.

matchCriteria has the same cause with a worse effect. Its mapNotNull suggests that unusable entries are filtered out, but optString never returns null, so nothing is ever dropped. A setting of [null] gives listOf("null"), and [""] gives listOf(""). Both lists are non-empty, so ifEmpty never supplies "connection", "category" and "tag". Matching then probably runs on a criterion that can never apply. matchMapping turns {"e:::tag": null} into a map from "e:::tag" to "null".

Because the cause is shared, I want one answer to the question of whether a string is there at all. Both JSONObject and JSONArray have isNull, which is true for a missing entry and for an explicit null. A small private extension on each type, optStringOrNull, checks isNull first and otherwise delegates to optString. Comparing the result with the text "null" would be shorter, but it would also reject a quoted "null" that somebody really configured. Passing a fallback to optString does not help either, since on Android the fallback only applies when the entry is missing.

Blankness stays a separate decision in each property, because the three do not need the same rule. Source and type keep their existing isBlank test. Subtype now uses that test too and falls back to type, which makes the TextUtils import unnecessary. Criteria gain a blank filter, because an empty criterion names nothing and only blocks the defaults. In the mapping I drop nulls only. A blank mapping value may be a deliberate way to map a key to nothing, and the present code passes it on, so I leave that alone.

With the new lines, the null-subtype entry gives RecommendationSync("s", "t", "t"), and the entry with a null type disappears. For criteria, [null, "tag"] gives just "tag" instead of "null" and "tag", while [null] and [""] both reach ifEmpty and give the three built-in criteria. Numbers are still converted to text by optString, so [5] remains "5".

One edge case in the mapping deserves a decision. If every value in a configured object is null, the result is an empty map and not the default mapping. The default is only the fallback passed to Settings.getJSONObject, and a configured empty object already yields an empty map today, so I keep to that rule. On the calling side, RecommendationsComponentImpl only constructs RecommendationsConfigImpl() without arguments, and neither the constructor nor any property type changes.

Tests should pin down a sync with null in each of its three fields, a whitespace-only subtype, criteria of [null], [""] and a mix of null and a real entry, and a mapping that holds a null, a blank and a normal value. A quoted "null" criterion should still come through as text. These tests have to run against Android's org.json, because other implementations of the library may already return an empty string for an explicit null and would hide the problem.

@@ -6,8 +6,8 @@
  */
 package recommendations2
 
-import android.text.TextUtils
 import domain.RecommendationSync
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.res.Settings
@@ -24,21 +24,22 @@
     override val recommendationSyncs: Set<RecommendationSync>
         get() {
             val recommendationSync = Settings.getJSONArray("CONFIG_recommendation_sync", "[]")
-            // Entries without a non-blank source or type are dropped, and duplicates collapse in
-            // the set.
+            // Entries whose source or type is missing, null or blank are dropped, and duplicates
+            // collapse in the set.
             return (0..recommendationSync.length())
                 .mapNotNull { recommendationSync.optJSONObject(it) }
                 .mapNotNull { json ->
-                    json.optString("source")
-                        .takeIf { !it.isBlank() }
+                    json.optStringOrNull("source")
+                        ?.takeIf { !it.isBlank() }
                         ?.let { source ->
-                            json.optString("type")
-                                .takeIf { !it.isBlank() }
+                            json.optStringOrNull("type")
+                                ?.takeIf { !it.isBlank() }
                                 ?.let { type ->
-                                    val subTypeString = json.optString("subtype")
-                                    // An empty subtype falls back to the type, so {source: s,
-                                    // type: t} yields RecommendationSync(s, t, t).
-                                    val subType = if (TextUtils.isEmpty(subTypeString)) type else subTypeString
+                                    // A missing, null or blank subtype falls back to the type, so
+                                    // {source: s, type: t} yields RecommendationSync(s, t, t).
+                                    val subType = json.optStringOrNull("subtype")
+                                        ?.takeIf { !it.isBlank() }
+                                        ?: type
                                     RecommendationSync(source, type, subType)
                                 }
                         }
@@ -64,9 +65,11 @@
     override val matchCriteria: List<String>
         get() {
             val criteria = Settings.getJSONArray("CONFIG_match_criteria")
-            // If the array gives no entries, the three built-in criteria are used.
+            // Null and blank entries are ignored. If nothing else is left, the three built-in
+            // criteria are used.
             return (0 until criteria.length())
-                .mapNotNull { criteria.optString(it) }
+                .mapNotNull { criteria.optStringOrNull(it) }
+                .filter { !it.isBlank() }
                 .ifEmpty {
                     listOf("connection", "category", "tag")
                 }
@@ -91,9 +94,10 @@
 
             val json = Settings.getJSONObject("CONFIG_match_mapping", default)
             val keys = json.keys()
-            // Every key maps to its value read through optString.
-            return keys.asSequence().map {
-                it to json.optString(it)
+            // Every key maps to its value as a string. Keys with a null value are left out, while
+            // blank values are kept.
+            return keys.asSequence().mapNotNull { key ->
+                json.optStringOrNull(key)?.let { key to it }
             }.toMap()
         }
 
@@ -102,4 +106,17 @@
      */
     override val hideWithTimeRemaining: Long
         get() = TimeUnit.SECONDS.toMillis(Settings.getLong("CONFIG_matches_on_now_hide_with_time_remaining", 0L))
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private fun JSONObject.optStringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    /**
+     * The same for an array entry.
+     */
+    private fun JSONArray.optStringOrNull(index: Int): String? =
+        if (isNull(index)) null else optString(index)
 }
